When the route screen opens to let the user choose a bus route again, nothing shows which route they picked last time. The list always starts at the top with no row marked. With many alternatives, the user has to scan the whole list to find their current route.

Callers should be able to pass the previously chosen position as an optional "selectedPosition" int extra. The screen should then mark that row and scroll it into view. Without the extra, or with a position outside the list, the screen should behave exactly as it does today.

Today `initUI` reads the `DataInfo` parcelable from the "busRouteInfo" extra and takes its list into `routeList`. It builds a `BusLineAdapter` over that list and attaches it to `listView`. It reads nothing else from the intent. The list therefore always opens scrolled to the first row, and no row is marked. When a route is tapped, `RouteItemClickListener` puts the tapped `position` and the item into the result intent, sets result code 9 and calls `back()`. A caller that receives code 9 already holds the chosen position, so it is natural for it to hand that position back in when it opens the screen again. At the moment the screen has no way to accept it.

The need comes from the screen's own job. It exists to compare alternatives and pick one. Without any sign of the current choice, reopening it to pick again loses that context. For a short list this matters little. Bus queries can return many lines, though, and the remembered route might sit far down the list.

The wanted behaviour is small. An optional int extra tells the screen which route was chosen before. If that value is a valid index into `routeList`, that row is shown as checked and the list scrolls to it. I name the key with a public constant, `EXTRA_SELECTED_POSITION`, whose value is "selectedPosition". The opening code in the route screen that builds the intent for this activity can then refer to it rather than repeat a string. The key mirrors the existing "position" result extra but does not reuse it. Reusing it would blur the line between what the screen receives and what it returns.

I split the work into two private helpers. `readSelectedPosition` reads the extra with a default of -1 and clamps it. Any value below 0, at or beyond `routeList.size()`, or a null `routeList` turns into -1. `highlightRoute` does nothing for -1. Otherwise it switches `listView` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and then `setSelection(position)` to bring the row into view. The highlight runs after `setAdapter`, because checking and selecting a row only make sense once the list has an adapter with items.

I considered turning on single choice mode in every case, so that tapping a row always marks it. That would change how the screen looks for every existing caller, and that is not needed. The tap finishes the activity straight away, so a mark made by tapping would hardly be seen. Turning the mode on only when there is a valid preselection keeps the screen identical for callers that pass nothing. I also considered checking the matching radio button or keeping the position in a field. Neither helps. The radio group chooses between travel modes, not routes, and the position is used only once during `initUI`, so a local variable is enough.

Whether the checked row actually looks different depends on the item layout that `BusLineAdapter` inflates. It probably uses a background that reacts to the activated or checked state, but that still has to be checked. If it does not, `setSelection` still scrolls the remembered route into view, so the feature is useful in either case. Choice mode does not change the click path. `onItemClick` still fires with the same position and `routeList.get(position)`, so result code 9 and its extras stay as they are. Codes 10 and 11 from `RadioCheckedListener` are untouched.

Edge cases are handled in the clamp. A missing extra gives -1 and nothing happens. A stale position from an earlier query with more results, for example 7 when the new list has 3 routes, is at or beyond the size and is ignored instead of causing an out-of-range check. A negative value is ignored. The null check on `routeList` only protects the size lookup. I do not add null handling elsewhere, because that is outside this feature.

Two examples. Suppose the caller passes a list of five routes and "selectedPosition" = 2. Today the list opens at row 0 with nothing marked. With the new lines, row 2 is checked and scrolled into view. If the user taps row 4, the result is still code 9 with "position" = 4. Now suppose the caller passes the same five routes and "selectedPosition" = 5. Five is not less than the size of five, so it clamps to -1. The list opens exactly as today, with choice mode still off.

Besides the new constant, the two helpers and the two calls in `initUI`, the header comment at the top of the file lists what the screen does with its extras and results. I extend it so that it mentions the new optional extra. No existing comment becomes false. The comment about checking `busRadio` before the listener is attached still holds, because the highlight touches only `listView`. The route screen currently opens this activity with just the route info. It keeps compiling and keeps the present behaviour until it chooses to pass the position.

A test should pin down four cases. With no extra, no item is checked and the choice mode stays none. With a valid position, `getCheckedItemPosition()` returns that position. With a position equal to the list size, and with a negative one, nothing is checked and no exception is thrown. A tap after a preselection still returns code 9 with the tapped position and item.

@@ -3,6 +3,8 @@
  * caller as a result code. Picking a route returns code 9 with its position and route item.
  * Choosing the other-route radio button returns 10, and any other radio button except the bus one
  * returns 11. Every choice sets the result and then calls back().
+ * A caller may also pass the optional "selectedPosition" int extra to mark the route chosen last
+ * time and scroll it into view; a missing or out-of-range value leaves the list as it is.
  */
 package com.lorsavio.lib.core.module.map.activity;
 
@@ -32,6 +34,12 @@
  */
 public class BusRouteActivity extends BaseStatusActivity {
 	/**
+	 * Optional int extra naming the route the caller chose last time. It is marked and scrolled
+	 * into view when it lies within the route list; any other value is ignored.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Comes from the DataInfo extra, and each element must be Serializable to be put in the result
 	 * intent.
 	 */
@@ -51,6 +59,8 @@
 		Intent intent = getIntent();
 		DataInfo dataInfo = (DataInfo) intent.getParcelableExtra("busRouteInfo");
 		routeList = dataInfo.getList();
+		// 上次选择的路线,无效时为-1
+		int selectedPosition = readSelectedPosition(intent);
 
 		busRadio = (RadioButton) findViewById(DrawableIds.busRadio);
 		listView = (ListView) findViewById(DrawableIds.busRouteList);
@@ -72,7 +82,33 @@
 
 		BusLineAdapter busAdapter = new BusLineAdapter(this, routeList);
 		listView.setAdapter(busAdapter);
+		// The adapter must be set before a row can be checked and selected.
+		highlightRoute(selectedPosition);
 
+	}
+
+	/**
+	 * 读取上次选择的路线位置,超出列表范围时返回-1
+	 */
+	private int readSelectedPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		if (routeList == null || position < 0 || position >= routeList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 标记并定位上次选择的路线
+	 */
+	private void highlightRoute(int position) {
+		if (position < 0) {
+			// No preselection: keep the list exactly as it is without choice mode.
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 
